When getCourseInfo is called for a second course before the first has answered, both answers are delivered, in whatever order they arrive, so the view can end up on the wrong course. Only the most recent call should deliver a result or an error.

Each call to getCourseInfo creates its own observerImp and subscribes it on its own. The resulting Disposable is held only in the local variable dis and passed to addSubscribe, so a later call has no means of reaching the earlier subscription. If two calls overlap, each subscription reports to its own observer, and the slower answer comes last even when it belongs to the course requested first.

Take getCourseInfo("12", "7") followed by getCourseInfo("15", "7") while the first is still pending. If the answer for "15" arrives before the one for "12", the present lines deliver both, and "12" has the last word. With a courseInfoDisposable field, the second call disposes the subscription for "12" before it does anything else, so only the answer for "15" is delivered. A single call that nobody overtakes behaves as it does today, because the field is null or holds a finished subscription, and disposing a finished subscription has no effect.

I prefer disposing to comparing a request number inside the observer. It uses the Disposable that the method already has, it silences late errors as well as late results, and it usually stops the superseded work too. Disposal belongs at the top of the method, not next to subscribe: if the new call ends in a NullPointerException because dis is null, an answer for the older course must not turn up afterwards. The subscription still goes to addSubscribe, so the existing cleanup keeps covering it.

A superseded request no longer triggers its own error handling, which hides the loading indicator, so that now depends on the newer request. This suits a single shared indicator, but it still has to be checked that the view does not count its loading calls. StudyHomeItem creates the presenter in initPresenter, so requests from separate presenter instances do not cancel each other. A test should overlap two calls, answer them in reverse order and expect only the second result, then repeat this with an error from the first.

@@ -6,6 +6,8 @@
  * ExitException instead of subscribing. Otherwise the request is subscribed through
  * ScheduleObserverTransformer and its disposable goes to addSubscribe. A null disposable, or any
  * exception while subscribing, becomes a NullPointerException error on the same observer.
+ * getCourseInfo also disposes its own previous request first, so that only the course requested
+ * last is reported to the view.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -119,7 +121,17 @@
         }
     }
 
+    // Subscription of the latest getCourseInfo request, or null if there is none. It is also
+    // passed to addSubscribe like every other request.
+    private var courseInfoDisposable: Disposable? = null
+
     override fun getCourseInfo(cpId: String, learnId: String) {
+        // A new request replaces the one before it. The older one is disposed even if the new one
+        // fails to start, so a late answer or error for another course never reaches the view.
+        // Disposing a request that has already finished has no effect.
+        courseInfoDisposable?.dispose()
+        courseInfoDisposable = null
+
         val observerImp = object : ObserverImp<CourseClassDetailResp2>() {
             // Errors hide the loading indicator and show the message through the view rather than
             // a toast.
@@ -154,6 +166,8 @@
                 if (dis == null) {
                     observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
+                    // Kept so that the next getCourseInfo call can dispose this request.
+                    courseInfoDisposable = dis
                     addSubscribe(dis)
                 }
             }
